On the cover screen, the container, the cover image and the toolbar have nothing to do when tapped, yet they behave like buttons. A tap plays the click sound, keyboard focus can stop on them, and a screen reader offers them for activation although nothing follows.

These views should no longer present themselves as clickable or give click feedback. They must still stop touches from reaching whatever lies beneath the screen. The back button has to keep working as it does now, and a click listener installed on one of the three views later must still fire.

The init block calls setOnClickListener on container, ivChatCover and toolbar, and the handlers onContainerClick, onChatCoverClick and onToolbarClick contain only a "do nothing" comment. The comment in init gives the purpose: a listener makes the view clickable, so taps on it are consumed. Consuming the tap is the effect that matters, and the click listener is only the means to it.

That means has side effects. On Android, setOnClickListener sets isClickable to true, and performClick plays the click sound whenever a listener is present, even if the listener does nothing. Since Android 8, a clickable view whose focusability is left on automatic also becomes focusable, so keyboard navigation can stop on it. Accessibility services see a clickable node with a click action, and a screen reader therefore invites the user to activate it. All three views promise an action that does not exist.

Simply dropping the listeners is not enough. A plain ImageView or layout that is not clickable does not handle the touch, so the touch can go on to a view behind it. Whether something tappable lies beneath this screen depends on how it is hosted, which I have not checked, but the existing comment shows that consumption is intended. Setting isClickable to true without a listener would remove the sound, but the focus stop and the announcement would remain. I could then hide the clickable state with an accessibility delegate, but that means declaring a property and contradicting it elsewhere.

A touch listener fits better, because it can consume the event without marking the view as clickable. I put this in one private helper, consumeTouches, and call it for the three views. The helper also sets isClickable to false, so the result does not depend on a clickable attribute that the layout may carry. The three empty handlers then have no purpose and can go.

The three views are probably all public through getters, as the header comment suggests, so other code could install a click listener on one of them. A touch listener that always returns true would silently swallow those clicks, which work today. I therefore return !touchedView.hasOnClickListeners(). While no click listener exists, the touch is consumed; once one is installed, the touch listener returns false and the view's own onTouchEvent runs the normal click. setOnClickListener also makes the view clickable again, which is right at that point because it then has a real action.

Take a tap on the cover image. Today ivChatCover.isClickable is true, the tap ends in performClick, the click sound plays if touch sounds are enabled, and onChatCoverClick does nothing. With the helper, isClickable is false and hasOnClickListeners() returns false, so the touch listener returns true and the gesture ends there without a sound. If some code later calls ivChatCover.setOnClickListener, hasOnClickListeners() returns true, the touch listener returns false, and the new listener fires on a tap.

The back button is not affected. backClicks returns ivBack.clicks(), and ivBack is not passed to the helper. If ivBack sits inside the toolbar or the container, it still receives its touches first, because a ViewGroup offers a touch to its children before its own touch listener. CoverViewerPresenter creates the holder with CoverViewerViewHolder(view), and that call stays valid. One point still has to be checked: if the layout uses a custom view with its own gestures for one of the three, a consuming touch listener would block them. Lint also warns about touch listeners that never call performClick. Here no click exists to perform, so I suppress ClickableViewAccessibility on the helper and import SuppressLint for it.

A test should inflate the layout, build the holder and assert that isClickable and hasOnClickListeners() are false for all three views. It should also dispatch a down event to each view and expect dispatchTouchEvent to return true. A further case should install a click listener on ivChatCover, send a tap and expect exactly one call. A last case should tap ivBack and expect one emission from backClicks.

@@ -4,9 +4,12 @@
  * view and disposal are delegated to a DefaultDisposableViewHolder built from the same root.
  * Delegated fields are declared before init, so the views are reachable when the listeners are
  * installed; the public getters have no backing field and simply read those delegates.
+ * The container, cover image and toolbar have no action: they consume touches without being
+ * clickable.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.cover_viewer
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +37,11 @@
     private val toolbarView by bindView<View>(R.id.toolbar)
 
     init {
-        // Setting a listener makes each of these views clickable, so taps on them are consumed
-        // here even though the handlers do nothing.
-        container.setOnClickListener(::onContainerClick)
-        ivChatCover.setOnClickListener(::onChatCoverClick)
-        toolbar.setOnClickListener(::onToolbarClick)
+        // None of these views has an action, but taps on them must not reach anything beneath
+        // the cover screen.
+        consumeTouches(container)
+        consumeTouches(ivChatCover)
+        consumeTouches(toolbar)
 
     }
 
@@ -87,16 +90,19 @@
         return ivBack.clicks()
     }
 
-    private fun onContainerClick(view: View) {
-        //do nothing
-    }
-
-    private fun onChatCoverClick(view: View) {
-        //do nothing
-    }
-
-    private fun onToolbarClick(view: View) {
-        //do nothing
+    /**
+     * Keeps touches on a view without an action from falling through to whatever lies beneath it.
+     * An empty click listener would do that too, but it makes the view clickable: a tap then plays
+     * the click sound, keyboard focus can stop on the view and screen readers offer to activate it.
+     *
+     * A click listener that is installed on the view later still works, because the touches are
+     * then left to the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun consumeTouches(target: View) {
+        // The layout may have marked the view as clickable.
+        target.isClickable = false
+        target.setOnTouchListener { touchedView, _ -> !touchedView.hasOnClickListeners() }
     }
 
     /**
